When a detail row is removed (its data status is in the off set), incremental summary stops counting it, but the row keeps the summary link it had. It then points at a summary that no longer includes it, or at one that was deleted because nothing else was left. Removed details in the summary range should have their summary link cleared, so the link always means "counted in this summary".

The executor loads the details in range whose datastatus is not in `DataStatusEnum.offstatusSet()`, groups them by dimension key and recomputes each summary from its group. It then sets `summaryid` on every detail in a group whose link differs. Summaries are loaded without the status filter, so a combination whose details have all been removed loses its summary in the delete step. Removed details are never loaded, though, so nothing touches their `summaryid`. Whatever link they were given by an earlier run stays.

Take combination A with detail d1 (normal, measure 10) and d2 (removed since the last run, measure 5). Both point at summary S, which held 15. After this run S holds 10 and d1 still points at S, but so does d2, whose 5 is not in S. Now take combination B, whose only detail d3 has been removed. Its summary S2 has no group, so it stays in `summaries` and is deleted, and d3 keeps S2's id, which now points at nothing. With the change, d2 and d3 both end with `summaryid` 0, while d1 and S are as before and S2 is still deleted.

The fix rests on the executor's own job of keeping the link in step with the sums. After the group loop, I load the details in the same scope whose datastatus is in the off set. Each one that has a `summaryid` property and a non-zero link gets the link set to 0 and joins `changedDetails`, which is already saved in one call after the loop. Using the same scope plus the complementary status filter means the two loads never overlap, so no detail is both relinked and cleared. Holding the off-status set in one local keeps the two filters in step. I use 0 because `getLong` already reads a missing link as 0, so an unlinked detail keeps reading the same way.

I considered loading all details once and splitting them by status in memory. That would change how the active set is selected, and it relies on comparing status values myself instead of letting the same `in`/`not in` filter do the work. A second query with the mirrored filter keeps the existing grouping path untouched. Details that are already unlinked are skipped, so repeated runs save nothing extra. Models whose detail entity has no `summaryid` property are skipped just as in the group loop.

A test should cover three cases. A removed detail in a combination that still has active details ends with `summaryid` 0 while its neighbours keep the summary id. A removed detail whose combination summary is deleted is also cleared. A removed detail outside the org or period scope keeps its link untouched. The comment about removed details is updated to say that their links are now cleared.

@@ -89,8 +89,10 @@
         QFilter[] scope = scope(model);
 
         // Removed details are left out of the sums, but summaries are loaded without this filter.
-        // So a combination left with only removed details has its summary deleted.
-        QFilter notRemoved = new QFilter("datastatus", "not in", DataStatusEnum.offstatusSet());
+        // So a combination left with only removed details has its summary deleted. Removed
+        // details in range have their summary link cleared below, as no summary counts them.
+        Object offStatus = DataStatusEnum.offstatusSet();
+        QFilter notRemoved = new QFilter("datastatus", "not in", offStatus);
         Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject detail : BusinessDataServiceHelper.loadFromCache(detailEntity, append(scope, notRemoved)).values()) {
             groups.computeIfAbsent(key(detail, dimensions), k -> new ArrayList<>()).add(detail);
@@ -134,6 +136,16 @@
                 }
             }
         }
+        // A removed detail keeps the link from an earlier run otherwise, pointing at a summary
+        // that leaves it out or is deleted below; 0 is what an unlinked detail reads as.
+        QFilter removed = new QFilter("datastatus", "in", offStatus);
+        for (DynamicObject detail : BusinessDataServiceHelper.loadFromCache(detailEntity, append(scope, removed)).values()) {
+            if (detail.getDataEntityType().getProperty("summaryid") != null
+                    && detail.getLong("summaryid") != 0L) {
+                detail.set("summaryid", 0L);
+                changedDetails.add(detail);
+            }
+        }
         SaveServiceHelper.save(changedDetails.toArray(new DynamicObject[0]));
         if (!summaries.isEmpty()) {
             List<Object> ids = summaries.values().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
